On the password change form, editing the first password after the repeat field is filled in leaves the repeat field's error out of date. A new mismatch is not flagged, and an old mismatch error stays even when both passwords now agree. Leaving the first field should bring the repeat field's error up to date, without flagging a repeat field that is still empty.

The focus subscription in the presenter hands `handleFocusChange` two callbacks, and both act only on `event.key`. The validation callback, which the base class probably runs when a field loses focus, is `validateInput(event.key)`. That is enough for a field whose validity depends only on its own text. The repeat field is different: as the comment in `validateInput` says, it is checked against the first field. Its result can therefore change when the user edits `PASSWORD`, yet nothing in this callback checks it again at that point.

Suppose both fields hold "abcd1234" and the user goes back to change the first one to "abcd12345". On leaving it, the present callback runs `validateInput` for `PASSWORD` alone, so the repeat field shows no error although the texts now differ. In the opposite case, the first field holds "abcd123", the repeat field holds "abcd1234" and already shows an error. The user corrects the first field to "abcd1234", and the error under the repeat field stays, blaming a field that is now right. With the new callback, leaving `PASSWORD` also runs `validateInput` for `PASSWORD_REPEAT`. Assuming the interactor's repeat check is a plain comparison, the error appears in the first case and goes away in the second.

I put this in a small private function, `validateAfterEditing`, instead of extending `validateInput`. The latter answers for exactly one key, and a pass over all the inputs probably calls it once per field, so a hidden second check there would validate the repeat field twice and blur what its result means. Rechecking on every value change is another option, but it would raise a mismatch error while the user is still halfway through typing the first password. Waiting until the field is left keeps the timing that validation already has.

The recheck must not run for an empty repeat field. A user who fills the form from top to bottom leaves `PASSWORD` before typing anything in `PASSWORD_REPEAT`, and an error there would be premature. Blank fields have no entry in `passwordFieldsChanges`, so `containsKey` is the right guard. If the user moves straight from the first field into a filled repeat field, an error may be shown and then hidden at once by the focus gain, which is harmless because leaving the repeat field validates it again. The function returns the result for the key it was given, so the callback still yields the same Boolean whichever function type the base class expects.

The fragment creates the presenter without arguments, and that keeps working. Tests should cover leaving `PASSWORD` with a filled repeat field that no longer matches, with one that now matches, and with an empty one, where the repeat field must stay untouched. One more should confirm that leaving `PASSWORD_REPEAT` validates only that field.

@@ -41,7 +41,7 @@
         // Passes validation and error-hiding callbacks to the base focus handling instead of
         // acting on the focus state here.
         addSubscription(focusChanges.subscribeSafe { event ->
-            handleFocusChange(event.hasFocus, { validateInput(event.key) }, { view.hideInputError(event.key) })
+            handleFocusChange(event.hasFocus, { validateAfterEditing(event.key) }, { view.hideInputError(event.key) })
         })
     }
 
@@ -61,6 +61,25 @@
 
     override fun logChanges() {
         interactor.logSavedPassword()
+    }
+
+    /**
+     * Validates the field the user has just left. [validateInput] shows or hides the error of a
+     * single field, but the result for the repeat field also depends on the first one. Leaving the
+     * first field therefore checks the repeat field again, so its error matches the current texts.
+     *
+     * Returns the result for [key] only.
+     */
+    private fun validateAfterEditing(key: PasswordFieldKey): Boolean {
+        val inputValid = validateInput(key)
+
+        // An empty repeat field has no entry. The user has probably not reached it yet, so it
+        // must not show an error at this point.
+        if (key == PasswordFieldKey.PASSWORD && passwordFieldsChanges.containsKey(PasswordFieldKey.PASSWORD_REPEAT)) {
+            validateInput(PasswordFieldKey.PASSWORD_REPEAT)
+        }
+
+        return inputValid
     }
 
     fun validateInput(key: PasswordFieldKey): Boolean {
